Meter readings that use a decimal comma are rejected. A user whose keyboard or locale produces "12,5" instead of "12.5" cannot submit a reading: building either the full or the reduced submission request fails with a NumberFormatException, and the same reading typed with a point goes through.

Both request forms should accept a single decimal comma as the decimal separator, so "12,5" is sent as 12.5. Everything else should behave as today. Empty readings are still sent as null, text that is not a number is still rejected, and bets are handled exactly as before.

Both request builders turn each edited reading into a Double the same way. An empty string becomes null, and anything else goes straight to Double.valueOf. That method only understands a point as the decimal separator. A reading typed as "12,5" therefore throws NumberFormatException in toMetersRequest and in toReducedMetersRequest alike. The whole submission fails because of one reading, even though its meaning is clear. Comma decimals are the everyday form in many locales, and the presenter builds these requests straight from details.meters, the user's edited items. So this is a gap in what the mapper accepts, not a rare corner case.

The fix belongs here. This class is the single place where edited text becomes request values. The reading logic is already copied in two places, with a comment in the reduced builder saying it follows the same empty-to-null rule as the full one. I will move that rule into one private helper, parseReading, and call it from both builders. That keeps the two forms in step and removes the chance of one learning about commas while the other does not. The bet handling is the one real difference between the forms. One parses the bet to int and the other keeps the raw text. That difference stays untouched.

One alternative is locale-aware parsing through NumberFormat with the device locale. It would tie what the server receives to device settings, and it would treat a point differently on some devices, turning "1.234" into 1234. A reading that is accepted today must keep meaning the same thing. The narrower rule does that. If the text contains exactly one comma and no point, I treat that comma as the decimal point. In every other case the text goes to Double.valueOf unchanged, exactly as now. Text that already parses contains no comma, because Double.valueOf never accepts one. So no reading that works today changes its value.

I considered also treating a comma as a thousands separator, as in "1,234.5". That text has a point, so it still reaches Double.valueOf as is and still throws. Meter readings are rarely typed with grouping, and guessing between grouping and decimal meaning is exactly the ambiguity I want to avoid. Text with two or more commas, such as "1,2,3", is also left alone and still throws. I will define the two separators as named char constants next to the api field, so the helper reads plainly and the rule is visible in one spot.

Some examples, old versus new. "12,5" now throws NumberFormatException in both builders; afterwards it gives 12.5. "12.5" gives 12.5 before and after. An empty string gives null before and after. ",5" throws today and becomes ".5", which gives 0.5. "5," becomes "5.", which Double.valueOf reads as 5.0. A lone "," becomes "." and still throws, as it does today. "abc" has no comma and throws as before.

The empty check stays exactly as it is: it tests the length for zero. Whitespace-only input is not turned into null. Today such input reaches Double.valueOf, which trims it to an empty string and throws. It still does. Leading or trailing spaces around a number are trimmed by Double.valueOf already, and " 12,5 " works the same way after the comma swap, giving 12.5. The helper works on the same vm.value field both builders read now. The ValuePost and ReducedValuePost constructors get the same argument types as before, a Double or null.

Bets are out of scope on purpose. Integer.parseInt in the full form still rejects "" and "1.0", and the reduced form still passes the bet text through. Changing either would change what the server receives in the reduced form, or what the full form accepts, and the task asks for neither. The comment beside the bet parse stays true as written.

Comments need care. The class header says the two builders differ only in how the bet is carried. That stays true, but it should also say that readings accept a decimal comma. The comment in toMetersRequest, with its "12.5" example and its promise that non-numeric text throws, moves into the helper's documentation with the comma case added, and the call site keeps a short pointer. The reduced builder's "same empty-to-null rule" comment becomes a note that it uses the same reading rule. Each builder also gets a short doc line saying readings go through that rule, so a reader of either method learns that commas are accepted.

No caller changes. mapMessages is untouched. Both builders keep their names, parameter types and return types. The presenter's calls that pass details.meters to api.submitMeters and api.submitReducedMeters compile and behave the same for every input that worked before. They now also succeed for comma readings instead of surfacing a NumberFormatException. The request format is unchanged. The server still receives a number or null for each value, so nothing stored or expected on the other side changes.

A test should pin down the new acceptance and the unchanged rejections. "12,5" should give 12.5 in both the full and the reduced request, and ",5" should give 0.5. "12.5" should still give 12.5, and "" should still give null. "1,2,3", "1,234.5", "," and "abc" should each still throw NumberFormatException. For the bet, "1" should still give 1 in the full form and "" should still throw, while the reduced form should still carry "1.0" unchanged. These cases together show that only the single decimal comma is new.

@@ -3,7 +3,8 @@
  * models, and edited meter items become either a full or a reduced submission request. All three
  * methods are static and build new lists sized from their input. The two request builders differ
  * only in how each value's bet is carried: parsed to int in the full form, kept as text in the
- * reduced one.
+ * reduced one. Readings follow one shared rule in both forms, which also accepts a single decimal
+ * comma in place of the decimal point.
  */
 package app.meters.mapping;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class MetersMapper {
+
+    private static final char DECIMAL_COMMA = ',';
+
+    private static final char DECIMAL_POINT = '.';
 
     public final MetersApi api;
 
@@ -54,6 +59,9 @@
         return arrayList;
     }
 
+    /**
+     * Readings are converted by parseReading, so "12,5" and "12.5" both give 12.5.
+     */
     public static Meters.Request toMetersRequest(ArrayList list) {
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (MeterItemPresentationModel item : (ArrayList<MeterItemPresentationModel>) list) {
@@ -61,9 +69,8 @@
             Iterable<ValuePresentationModel> values = (Iterable<ValuePresentationModel>) item.values;
             ArrayList<ValuePost> valueList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
             for (ValuePresentationModel vm : values) {
-                // An empty reading is sent as null; otherwise Double.valueOf parses it and throws
-                // NumberFormatException on text that isn't a number, e.g. "12.5" gives 12.5.
-                Double value = vm.value.length() == 0 ? null : Double.valueOf(vm.value);
+                // An empty reading is sent as null; see parseReading for how other text is read.
+                Double value = parseReading(vm.value);
                 // The bet must be an integer string: "1" gives 1, while "" or "1.0" throws
                 // NumberFormatException.
                 int bet = Integer.parseInt(vm.bet);
@@ -74,6 +81,9 @@
         return new Meters.Request(false, arrayList);
     }
 
+    /**
+     * Readings are converted by parseReading, exactly as in the full request.
+     */
     public static ReducedMeters.Request toReducedMetersRequest(ArrayList list) {
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (MeterItemPresentationModel item : (ArrayList<MeterItemPresentationModel>) list) {
@@ -81,8 +91,8 @@
             Iterable<ValuePresentationModel> values = (Iterable<ValuePresentationModel>) item.values;
             ArrayList<ReducedValuePost> valueList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
             for (ValuePresentationModel vm : values) {
-                // Same empty-to-null rule as the full request.
-                Double value = vm.value.length() == 0 ? null : Double.valueOf(vm.value);
+                // Same reading rule as the full request.
+                Double value = parseReading(vm.value);
                 // The bet is passed as unparsed text, so this form accepts bets the full form
                 // would reject.
                 String bet = vm.bet;
@@ -93,4 +103,24 @@
         return new ReducedMeters.Request(arrayList);
     }
 
+    /**
+     * Turns an edited reading into the value sent to the server. An empty reading gives null. A
+     * reading with exactly one comma and no point, as typed with a decimal comma, has that comma
+     * read as the decimal point, so "12,5" gives 12.5. Anything else goes to Double.valueOf as it
+     * stands and throws NumberFormatException on text that isn't a number, e.g. "12.5" gives 12.5
+     * while "1,2,3" or "1,234.5" throws.
+     */
+    private static Double parseReading(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        int comma = text.indexOf(DECIMAL_COMMA);
+        if (comma >= 0
+                && comma == text.lastIndexOf(DECIMAL_COMMA)
+                && text.indexOf(DECIMAL_POINT) < 0) {
+            text = text.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        }
+        return Double.valueOf(text);
+    }
+
 }
